On the main menu, pressing a button and then sliding the finger off it before lifting still triggers that button. A release away from the pressed button should cancel the press, and every button should look normal again after any release.

Today `MouseDown` marks a button as pressed when the touch lands strictly inside its bounds. `MouseUp` then acts on whichever flag is set and ignores the release coordinates entirely. Take a press inside the play button, whose corner is at 134,330, dragged up to y 20 and released there. The release is above every button, since the play button's bounds start strictly after y 330. Even so, `MouseUp` sees `boolstart` and calls `MyCanvas.mc.setDisplay(MyCanvas.SELECT)`. The same happens for help, and for exit, which opens the store page. The usual touch convention is that sliding off a button cancels it, and this menu offers no way to back out of a press.

There is a second gap. Only `boolexit` is ever cleared. `boolstart` and `boolhelp` stay true after a release. If this menu instance is shown again, those buttons would still be drawn pressed, and any later release would act without a new press. Clearing all three flags after every release fixes that. It also replaces the exit-only reset and its comment.

For the bounds test, I want the same strict comparisons that `MouseDown` uses. Then a release exactly on an edge counts as outside, just as a press there does. Rather than copy that four-part condition three more times, I'll add one small private helper that takes a `MyImage` and a point. `MouseUp` uses it to check the release against the pressed button's normal image. `MouseDown` stays as it is, so its behaviour cannot shift.

The order of the checks stays start, help, exit, chained with else-if. So with `boolstart` set and the release outside play, nothing happens. The release does not fall through to help or exit. Here are the two cases a test should pin down. A press at a point inside play followed by a release at the same point still switches to SELECT. A press there followed by a release at y 20 leaves the scene unchanged, and afterwards `boolstart` is false, so paint draws `start[0]`.

@@ -104,6 +104,12 @@
 
 	}
 
+	// Same strict bounds as MouseDown, so a point exactly on an edge counts as outside.
+	private boolean isInside(MyImage img, int x, int y) {
+		return x>img.getX()&&x<img.getX()+img.getW()&&
+				y>img.getY()&&y<img.getY()+img.getH();
+	}
+
 	@Override
 	public void MouseDown(int x, int y) {
 		// Strict comparisons, so a touch exactly on a button's edge misses it. The three tests are
@@ -141,20 +147,28 @@
 	@Override
 	public void MouseUp(int x, int y) {
 		// Checked in the order start, help, exit, so if several flags are set only the first one
-		// acts.
+		// acts. A release outside the pressed button cancels the press.
 		if (boolstart) {
-			// Start opens level select and help the help screen.
-			MyCanvas.mc.setDisplay(MyCanvas.SELECT);
+			if (isInside(start[0], x, y)) {
+				// Start opens level select and help the help screen.
+				MyCanvas.mc.setDisplay(MyCanvas.SELECT);
+			}
 		} else if (boolhelp) {
-			MyCanvas.mc.setDisplay(MyCanvas.HELP);
+			if (isInside(help[0], x, y)) {
+				MyCanvas.mc.setDisplay(MyCanvas.HELP);
+			}
 		} else if (boolexit) {
-			Intent it = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-			MyActivity.am.startActivity(it);
-			// Cleared so the exit button is drawn normally again and a later release does not
-			// reopen the page without a new press.
-			boolexit = false;
+			if (isInside(exit[0], x, y)) {
+				Intent it = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
+				MyActivity.am.startActivity(it);
+			}
 		}
+		// Every flag is cleared after a release, so the buttons are drawn normally again and a
+		// later release does not act without a new press.
+		boolstart = false;
+		boolhelp = false;
+		boolexit = false;
 		
 	}
 
